On the completed-marking list, the subject the user picked is lost whenever the view is built again. initView always puts the account's own subject back, even when a pick has just been delivered, so the list can show a different subject from the one chosen. A pick made before the list opens is overridden in the same way. The picked subject should stay in force when the view is re-created and when the fragment is restored from saved state. Opening the list should load only that subject. Without a pick, the account's default should apply as it does today.

The subject of the list comes from two places that do not know about each other. setSelectedItem writes subjectId when an event with tag 27 arrives, and initView writes subjectId from the account. initView does so unconditionally, so every new view starts from the account's subject, whatever the user chose before. The pick has no memory of its own: it lives only in subjectId, the field that initView overwrites.

The order inside initView makes this worse. The first statement registers with EventBus, and the subscription is sticky with ThreadMode.MAIN. View setup runs on the main thread, so EventBus delivers a retained event synchronously, inside the register call. setSelectedItem therefore runs to completion before the rest of initView. It stores the pick and calls onStatusRetry, and further down initView replaces the pick with the account's value and calls onStatusRetry again.

Take a user whose own subjects value is 3, whose account and role do not cover all subjects, and who has picked 5. When the view is built with that event still retained, the present lines set subjectId to 5 and reload, then set it to 3 and reload. The final state is 3, and the refresh and load-more callbacks, which read subjectId when they fire, use 3 as well. With the new lines, register only records 5, initView resolves subjectId to 5, and onStatusRetry runs once.

I could simply drop the assignment in initView, since setSelectedItem would then have the last word. That is not enough, because the default rule for accounts that cover all subjects lives in that assignment and gives 0, while the property initializer uses the user's subjects directly. Moving register to the end of initView does not solve it cleanly either: the account's subject would still be requested first, and the picked one would follow it. The list would load twice, with the wrong subject in flight for a moment.

Relying on the sticky event alone is also too weak. EventBus keeps one sticky event per event class, and EventBusEntity carries a tag, so it is probably shared by several kinds of message. A later sticky event with another tag replaces the one with tag 27, and the pick can then no longer be recovered from the bus. Sticky events also live only in memory, so they are gone after the process is killed. The fragment needs to remember the pick itself.

So I keep the pick in a separate nullable field, pickedSubjectId, and let initView resolve subjectId as the pick or, failing that, the account's default. The field outlives the view as long as the fragment instance lives. Null has to mean that nothing has been picked, because 0 is already a real value that stands for all subjects. If a user with subjects 3 picks 0, the list must stay on 0 and must not fall back to 3, which a test against 0 would get wrong.

For a new fragment instance, the pick goes into the saved state under a private key, and only when there is one. I read it back in onCreate and not in initView. A restored fragment can be saved again before its view is ever built, for instance while it sits on the back stack, and a value read only in initView would be missing from that second save. Reading it in onCreate also means that I do not depend on which bundle the base class hands to initView.

This order gives sensible precedence without extra comparisons. onCreate restores the older pick first, and register then delivers a retained tag 27 event, if there is one, which overwrites the restored value. That is right, because the fragment is unregistered while it has no view and may have missed a newer choice in that time. Only when neither source has a pick does defaultSubjectId decide. It holds the same condition and the same values as the present assignment.

As a second example, consider an account that covers all subjects and a pick of 5, with the process killed and the fragment restored afterwards. No sticky event exists at that point. The present lines set subjectId to 0 and the choice is gone. With the new lines, onSaveInstanceState has stored 5, onCreate puts it into pickedSubjectId, and initView sets subjectId to 5 before its single onStatusRetry call.

The double load needs its own small piece of state. isListReady is false until initView has resolved the subject, and onDestroyView sets it back to false for the next view. setSelectedItem always records the pick but reloads only when the flag is true, because during register initView is about to send the request anyway. I set the flag just before the onStatusRetry call in initView, so an event that arrives while the list is on screen still reloads at once, as it does now.

Callers have little to adapt to. ReadTabAdapter creates the fragment through newInstance() without arguments, and that signature stays as it is. subjectId keeps its public getter and private setter, but a reader now gets the picked subject after the view is re-created, where it used to get the account's. Storing the pick as an Int assumes that the subject ids are Int, which the literal 0 in the present assignment makes probable. One thing still to check is whether a pick can outlive a change of account, since a retained event would carry over to the next user.

A test should pin down the precedence and the number of loads. With a retained tag 27 event for 5 and a default of 3, building the view should leave subjectId at 5 and cause one load. Destroying and rebuilding the view after the retained event has been replaced by one with another tag should still give 5. Saving and recreating the fragment with an empty bus should give 5 as well, and the same round trip with a pick of 0 should give 0. With no pick at all, the result should be 3, or 0 for an account that covers all subjects.

@@ -1,9 +1,11 @@
 /*
  * Shows the completed-marking list. It requests pages through SubjectMarkViewModel, observes the
  * exam data the model exposes, and flattens each ReadMarkExamEntity into adapter rows that each
- * wrap either an old item or a qxk item. Every request is keyed by subjectId, which initView sets
- * from the user's account and which a sticky EventBus event with tag 27 can replace before
- * reloading. The see button on a row opens one of three progress screens, chosen by the row type.
+ * wrap either an old item or a qxk item. Every request is keyed by subjectId. A sticky EventBus
+ * event with tag 27 picks the subject, and the pick is kept when the view is re-created and when
+ * the fragment is restored from saved state. Without a pick, initView takes the subject from the
+ * user's account. The see button on a row opens one of three progress screens, chosen by the row
+ * type.
  * EventBus registration happens in initView and is undone in onDestroyView, so the two calls must
  * stay paired when the view is re-created.
  */
@@ -37,6 +39,9 @@
 
 class ReadMarkingFragment : BaseVbFragment<SubjectMarkViewModel, ReadRecycerNewViewBinding>() {
     companion object {
+        /** Saved-state key of the picked subject. The key is absent when nothing has been picked. */
+        private const val STATE_PICKED_SUBJECT = "picked_subject_id"
+
         fun newInstance(): Fragment = ReadMarkingFragment()
     }
 
@@ -46,6 +51,18 @@
      */
     var subjectId = UserManager.getUserInfo().subjects
         private set
+
+    /**
+     * The subject picked through the last tag 27 event, or null while nothing has been picked. Null
+     * and 0 must stay apart, because 0 is a real value that stands for all subjects.
+     */
+    private var pickedSubjectId: Int? = null
+
+    /**
+     * True from the moment initView has resolved subjectId until the view is destroyed. While it is
+     * false, a pick is only recorded, and initView sends the request for it.
+     */
+    private var isListReady = false
 
     private val presenter: AlreadyCompleteAdapter by lazy { AlreadyCompleteAdapter() }
 
@@ -90,7 +107,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the fragment can be saved again before its
+        // view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SUBJECT)) {
+            pickedSubjectId = savedInstanceState.getInt(STATE_PICKED_SUBJECT)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A retained tag 27 event is delivered inside this call, so the newest pick is already
+        // recorded when subjectId is resolved below.
         EventBus.getDefault().register(this)
         presenter.addChildClickViewIds(R.id.item_already_complete_see_btn)
         // Rows whose itemType is 1 read their qxk side and all other rows read their old side. If
@@ -113,14 +141,29 @@
         // caller that passes true as the fourth argument.
         mBind.readSmartRefresh.setRefresh { mViewModel.getMarkingExamData(subjectId, SubjectMarkingTabEnum.COMPLETED.tabPosition, true, false) }
                 .setLoadMore { mViewModel.getMarkingExamData(subjectId, SubjectMarkingTabEnum.COMPLETED.tabPosition, false, false) }
-        // Accounts or roles that cover all subjects send 0 as the subject, and all other users
-        // send their own subjects.
-        subjectId = if (!UserManager.isAllSubjectsAccount() && !UserManager.isAllSubjectsRole()) UserManager.getUserInfo().subjects else 0
+        // A pick wins over the account's default, whether it came from the sticky event, from an
+        // earlier view of this instance or from the saved state.
+        subjectId = pickedSubjectId ?: defaultSubjectId()
+        isListReady = true
         onStatusRetry()
+    }
+
+    /**
+     * Accounts or roles that cover all subjects send 0 as the subject, and all other users send
+     * their own subjects.
+     */
+    private fun defaultSubjectId(): Int =
+            if (!UserManager.isAllSubjectsAccount() && !UserManager.isAllSubjectsRole()) UserManager.getUserInfo().subjects else 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The account's default is not saved, so it is always read afresh when there is no pick
+        pickedSubjectId?.also { outState.putInt(STATE_PICKED_SUBJECT, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isListReady = false
         // EventBus rejects a second registration of the same subscriber, so this unregister lets
         // initView register again when the view is re-created.
         EventBus.getDefault().unregister(this)
@@ -144,8 +187,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun setSelectedItem(entity: EventBusEntity) {
         if (entity.tag == 27) {
-            subjectId = (entity.entity as RefreshTaskEntity).subjectId
-            onStatusRetry()
+            val picked = (entity.entity as RefreshTaskEntity).subjectId
+            pickedSubjectId = picked
+            subjectId = picked
+            // During register the list is not set up yet, and initView sends the request itself
+            if (isListReady) {
+                onStatusRetry()
+            }
         }
     }
 }
